Opening a podcast channel can show nothing even though its episodes are stored on the device. If the stored data is out of date and the server request fails, `retrieveChannel` delivers null. In other cases it never delivers anything, for example when no feed address is stored or the feed has no episodes. One feed item without an id, or an empty category list, aborts the whole update.

A channel read should always finish: with the stored channel and episodes, however old or incomplete, and with null only when there is nothing to show. Feed items without an id should be skipped. The limit of four fetches per read stays.

`fetchChannelInfo` builds a mediator over two database sources. The channel source decides whether a fetch is needed, and the episodes source is attached only when the stored data is accepted. So when the stored data is stale and a network is available, the stored episodes are not even observed while the request runs. That is fine if the request succeeds, because the database write makes the channel source emit again.

The trouble starts when the request does not succeed. `fetchFromServer` posts null straight to the mediator, both for an unsuccessful HTTP status and in `onFailure`. Nothing is written to the database, so the channel source has no reason to emit again and the null stays. The comment in the callback says that without a network the local data is used even when it is stale. A user with a poor connection is therefore worse off than a user with none.

There are also paths on which nothing is posted at all. If `getChannelByIdSync` finds no row, or the row has a null `showUrl`, the `let` block is skipped and the observer waits forever. If the response is successful but carries no channel element, `updateDatabaseFromServer` writes nothing and reports nothing. If the feed has a channel but no episodes, the channel row is written, the episodes callback probably sees an empty list, and it fetches again. The second write adds no episode rows, so the episodes source probably does not emit again.

Two expressions in the update can throw inside `onResponse`. `categoryList?.first()` throws on an empty list, and `episodeId!!` throws for a feed item without an id. Both run before `runInTransaction`, so one bad item costs the user every good episode in the feed, and the exception leaves the callback without any result reaching the mediator. Since the goal is that a read always finishes, these belong to the same change.

What I want is one definition of a failed fetch: it ended without storing any episode, whatever the cause. To get there, `updateDatabaseFromServer` returns a `Boolean`, and `fetchFromServer` takes a callback that runs for a missing feed URL, a bad status, a network error, or an update that returns false. The mediator then reacts in one place instead of receiving null from several.

The reaction has to attach the episodes source, and `addSource` belongs on the main thread. The existing callbacks use `postValue`, which does not depend on the thread they run on, and I want to keep that property. So a failure is posted to a small `MutableLiveData<Unit>` that the mediator observes like its other sources. This also means that a failure which arrives while nobody observes the mediator is kept and handled once observation resumes.

An obvious alternative is to read the stored channel and episodes synchronously in the failure branch and post the result once. I prefer to switch over to `episodesLiveData`, because the read then stays live: later changes to the episodes still reach the observer, exactly as they do when local data is accepted. Another alternative is to show stale data at once and refresh behind it. That would change what every successful forced refresh emits, and `ChannelViewModel` passes its refresh trigger into this path, so I leave the timing of successful reads alone.

Both the channel callback and the failure handler now need the same switch, so it becomes the local function `showStoredData`. It must run only once per mediator, because attaching `episodesLiveData` a second time with a different observer is an error in `MediatorLiveData`. A flag covers that. The failure handler reads the channel row again before switching, since a feed without episodes still updates that row and the row may have changed since the last emission.

The fetch limit needs care. Today both paths compare the counter with 3, so four fetches can start, and the next attempt posts null. I keep the four as `MAX_SERVER_FETCHES` and test for fewer than that. When the limit is reached in the channel callback, the read now falls through to the stored data instead of null. This matters for a channel that still misses required fields after four successful fetches: offline the same incomplete row is already accepted, so accepting it here is consistent.

After a failure no further fetch should start from the same mediator. Otherwise a failed first request with no stored episodes would switch to the episodes source, see an empty list and send up to three more requests before giving up. With `hasFetchFailed` set, the empty list leads directly to null, so a failing read with nothing stored still costs one request and still delivers null. A new call to `retrieveChannel` starts with fresh state and tries the server again.

Overlapping fetches are possible, because the channel source can emit again while a request is in flight. Suppose the first one succeeds and the episodes are on screen, and then the second one fails. The present code posts null over them. In the new handler, once the stored data is being shown, null is posted only if `episodesLiveData.value` is loaded and empty. If the list has not loaded yet, the handler does nothing, and the episodes callback decides when the list arrives.

Take a channel with twenty stored episodes whose data is no longer current, opened online, and let the server answer 500. Under the present lines the counter goes to 1, the request fails, and the observer gets null. Under the new lines the counter also goes to 1, the failure reaches the handler, the episodes source is attached, and the observer gets a `ChannelInfo` built from the stored row and those twenty episodes. Now take a feed with three items, of which the second has no id. Today `mapToEpisode` throws and nothing is stored. With the change it returns null for that item, `mapNotNull` drops it, and the other two are written with the channel.

For compatibility, `fetchFromServer` keeps its two existing parameters, and the callback comes last with a default that posts null to `liveDataMerger`. A two-argument call therefore still compiles and still gets null on an HTTP or network error. `retrieveChannel` keeps its signature. Its callers see a channel where they used to see null, and a null where they used to wait without end. The file header and the comment on the missing feed URL describe the old behaviour and have to be corrected.

Tests should pin the outcomes with an in-memory database and a stubbed API. A stale channel with stored episodes and a failing request must emit the stored channel, and the same failure without stored episodes must emit null after a single request. An unknown channel id must emit null, as must a feed without episodes when none are stored. A feed with one item lacking an id and an empty category list must still store the remaining items. `PodcastRulesTest` already asserts that a channel updated sixty minutes ago is not current, which gives a convenient stale row to start from.

@@ -4,7 +4,9 @@
  * fetchChannelInfo calls fetchFromServer when the stored data is stale, incomplete or missing.
  * fetchFromServer downloads the RSS feed and writes the channel and its episodes in one
  * transaction without posting them itself. It relies on the database sources that the same
- * mediator still observes to deliver the new data. Category listings come from an index endpoint,
+ * mediator still observes to deliver the new data. When a fetch stores no episodes, the channel
+ * read falls back to the stored data, and null is posted only when there is nothing to show.
+ * Category listings come from an index endpoint,
  * are upserted as channel metadata, and are then marked with followed status from the database.
  */
 package com.sylavel.handset.podcast.repo
@@ -43,13 +45,19 @@
  */
 class PodcastRepo(val context: Context) : SingletonHolder<PodcastRepo, Context>(::PodcastRepo) {
 
-    companion object {}
+    companion object {
+        // upper limit of feed requests for one observed channel
+        private const val MAX_SERVER_FETCHES = 4
+    }
 
     private val TAG = PodcastRepo::class.java.name
 
     /**
      * The returned mediator only observes its sources while it is itself observed, so nothing is
      * read or fetched until a caller observes it.
+     *
+     * When the server supplies no episodes, the stored channel is emitted however old it is. Null
+     * means that there is no stored channel with episodes to show.
      */
     fun retrieveChannel(channelId: String, shouldRefresh: Boolean): MutableLiveData<ChannelInfo?> {
         return fetchChannelInfo(channelId, shouldRefresh)
@@ -174,55 +182,70 @@
         // one mediator. isRefreshNeeded is cleared after the first forced fetch so that the next
         // emission is judged on the data alone.
         var isRefreshNeeded = shouldRefresh
-        // The counter is shared by both fetch paths. Fetches run while it is 0 through 3 and each
-        // one increments it, so at most four fetches happen; on the fifth attempt the counter is 4
-        // and null is posted instead.
+        // The counter is shared by both fetch paths, so one mediator starts at most
+        // MAX_SERVER_FETCHES fetches, and it starts none after one of them has failed.
         var preCountToFetchFromServer = 0
+        var hasFetchFailed = false
+        var isShowingStoredData = false
+        // Failures arrive through a source of their own, so they are handled on the main thread
+        // and only while the mediator is observed, like every database change.
+        val fetchFailures = MutableLiveData<Unit>()
+
+        fun canFetchFromServer(): Boolean =
+            !hasFetchFailed && preCountToFetchFromServer < MAX_SERVER_FETCHES
+
+        fun startFetch() {
+            preCountToFetchFromServer++
+            isRefreshNeeded = false
+            fetchFromServer(mergedCLocalLiveData, channelId) { fetchFailures.postValue(Unit) }
+        }
+
+        // Once local data is accepted, the channel source is dropped. From then on only episode
+        // changes drive emissions, using the channel captured at this moment.
+        fun showStoredData(channel: Channel?) {
+            if (isShowingStoredData) return
+            isShowingStoredData = true
+            mergedCLocalLiveData.removeSource(channelLiveData)
+            mergedCLocalLiveData.addSource(episodesLiveData) { episodes: List<Episode?>? ->
+                if (!episodes.isNullOrEmpty()) {
+                    mergedCLocalLiveData.postValue(buildChannelInfo(channel, episodes))
+                } else if (canFetchFromServer()) {
+                    startFetch()
+                } else {
+                    mergedCLocalLiveData.postValue(null)
+                }
+            }
+        }
+
         // && binds tighter than ||, so the test reads (forced refresh, or channel present but
-        // missing required fields, or data not current) and network available. A null channel is
-        // never current, so it takes the fetch path when online.
+        // missing required fields, or data not current) and network available and fetch allowed.
+        // A null channel is never current, so it takes the fetch path when online.
         mergedCLocalLiveData.addSource(
             channelLiveData,
             { channel: Channel? ->
                 // without a network the local data is used even when it is stale
                 if ((isRefreshNeeded || channel != null && !channel.hasRequiredFields() || !isChannelDataCurrent(
                         channel
-                    )) && HttpClientUtil.hasNetwork(context)
+                    )) && HttpClientUtil.hasNetwork(context) && canFetchFromServer()
                 ) {
-                    if (preCountToFetchFromServer > 3) {
-                        mergedCLocalLiveData.postValue(null)
-                    } else {
-                        preCountToFetchFromServer++
-                        isRefreshNeeded = false
-                        // The fetch is asynchronous. Its result arrives later through
-                        // channelLiveData once the database changes, and this branch is evaluated
-                        // again.
-                        fetchFromServer(mergedCLocalLiveData, channelId)
-                    }
+                    // The fetch is asynchronous. Its result arrives later through channelLiveData
+                    // once the database changes, and this branch is evaluated again.
+                    startFetch()
                 } else {
-                    // Once local data is accepted, the channel source is dropped. From then on
-                    // only episode changes drive emissions, using the channel captured at this
-                    // moment.
-                    mergedCLocalLiveData.removeSource(channelLiveData)
-                    mergedCLocalLiveData.addSource(
-                        episodesLiveData
-                    ) { episodes: List<Episode?>? ->
-                        if (episodes != null && episodes.isNotEmpty()) {
-                            mergedCLocalLiveData.postValue(
-                                buildChannelInfo(
-                                    channel,
-                                    episodes
-                                )
-                            )
-                        } else if (preCountToFetchFromServer > 3) {
-                            mergedCLocalLiveData.postValue(null)
-                        } else {
-                            preCountToFetchFromServer++
-                            fetchFromServer(mergedCLocalLiveData, channelId)
-                        }
-                    }
+                    showStoredData(channel)
                 }
             })
+        // The channel is read again because a feed without episodes still updates its row. A late
+        // failure must not replace episodes that are already shown, so null is posted only when
+        // the stored list has loaded and is empty.
+        mergedCLocalLiveData.addSource(fetchFailures) {
+            hasFetchFailed = true
+            if (!isShowingStoredData) {
+                showStoredData(getDb().channelDao().getChannelByIdSync(channelId))
+            } else if (episodesLiveData.value?.isEmpty() == true) {
+                mergedCLocalLiveData.postValue(null)
+            }
+        }
         return mergedCLocalLiveData
     }
 
@@ -238,34 +261,37 @@
                 (System.currentTimeMillis() - channel.lastUpdated) < 3600000L
     }
 
+    /**
+     * Calls onFetchFailed when the fetch ends without storing any episode, whatever the cause.
+     * By default that posts null to liveDataMerger.
+     */
     internal fun fetchFromServer(
         liveDataMerger: MediatorLiveData<ChannelInfo?>,
-        channelId: String
+        channelId: String,
+        onFetchFailed: () -> Unit = { liveDataMerger.postValue(null) }
     ) {
         // The feed URL comes from the stored channel, so with no stored row or a null showUrl no
-        // request is made and nothing is posted.
+        // request is made and the fetch counts as failed.
         val channel = getDb().channelDao().getChannelByIdSync(channelId)
         channel?.showUrl?.let {
             // The converted HTTPS URL is also the one written back as showUrl on success.
             val httpsUrl = PodcastUtil.toHttps(it)
             AcastApiManger.getInstance(context).getPodcastChannel(httpsUrl).enqueue(object : Callback<AcastRss?> {
                 override fun onResponse(call: Call<AcastRss?>, response: Response<AcastRss?>) {
-                    if (response.isSuccessful) {
-                        // Success writes to the database only; the mediator receives the data
-                        // through its database sources, not from here.
-                        updateDatabaseFromServer(channelId, httpsUrl, response.body())
-                    } else {
-                        // An unsuccessful HTTP status and a network failure both post null to the
-                        // caller's mediator.
-                        liveDataMerger.postValue(null)
+                    // Success writes to the database only; the mediator receives the data through
+                    // its database sources, not from here.
+                    val hasEpisodes = response.isSuccessful &&
+                            updateDatabaseFromServer(channelId, httpsUrl, response.body())
+                    if (!hasEpisodes) {
+                        onFetchFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<AcastRss?>, t: Throwable) {
-                    liveDataMerger.postValue(null)
+                    onFetchFailed()
                 }
             })
-        }
+        } ?: onFetchFailed()
     }
 
     internal fun updateChannelMetaDataFromIndex(podcastResponse: PodcastIndexResponse) {
@@ -358,11 +384,15 @@
         )
     }
 
+    /**
+     * Returns true when at least one episode of the feed was stored. A feed without usable
+     * episodes still updates the channel row but returns false.
+     */
     private fun updateDatabaseFromServer(
         channelId: String,
         showUrl: String?,
         channelAPICall: AcastRss?
-    ) {
+    ): Boolean {
         val channelDao = getDb().channelDao()
         val episodeDao = getDb().episodeDao()
         // Nothing is written when the feed has no channel element. The ?: return below also stops
@@ -380,15 +410,13 @@
                     it,
                     0,
                     false,
-                    category = channelAPICall.acastChannel.categoryList?.first()?.text
+                    category = channelAPICall.acastChannel.categoryList?.firstOrNull()?.text
                 )
-            } ?: return
-            val episodes = channelAPICall.acastChannel.episodes
-            val episodeList: MutableList<Episode> = mutableListOf<Episode>()
-            // Each feed episode is given the channel image, not an image of its own.
-            episodes.forEach { episode ->
-                val downloadedEpisode = mapToEpisode(channelId, episode, imageUrl)
-                episodeList.add(downloadedEpisode)
+            } ?: return false
+            // Each feed episode is given the channel image, not an image of its own. Items without
+            // an id are left out.
+            val episodeList = channelAPICall.acastChannel.episodes.mapNotNull { episode ->
+                mapToEpisode(channelId, episode, imageUrl)
             }
             // Both writes run in one transaction, so a failure part way through leaves neither the
             // channel nor the episodes changed.
@@ -396,19 +424,21 @@
                 channelDao.updateOrInsert(channel)
                 episodeDao.updateOrInsertAll(*episodeList.toTypedArray())
             }
-        }
+            return episodeList.isNotEmpty()
+        }
+        return false
     }
 
     private fun mapToEpisode(
         channelId: String,
         episodeItem: AcastEpisode,
         channelImageUrl: String?
-    ): Episode {
-        // episodeId!! throws for a feed item without an id, which aborts the whole update before
-        // the transaction starts. Mapped episodes start as NOT_DOWNLOADED with both trailing
-        // numeric fields set to zero.
+    ): Episode? {
+        // A feed item without an id cannot be looked up later, so it is not mapped. Mapped
+        // episodes start as NOT_DOWNLOADED with both trailing numeric fields set to zero.
+        val episodeId = episodeItem.episodeId ?: return null
         return Episode(
-            channelId, episodeItem.episodeId!!,
+            channelId, episodeId,
             episodeItem.acastEnclosure.url, channelImageUrl,
             episodeItem.title, episodeItem.subTitle, episodeItem.description,
             episodeItem.publishDate, isTrue(episodeItem.explicit), episodeItem.duration,
